A frame size picked through selectVideoTrack is carried over to later track lists only if a track of exactly that size exists there. A viewer who picks 1280x720 and moves on to a video offering 1920x1080 and 854x480 silently loses the choice. There is also no way to state a wanted size before any tracks are listed, such as from a saved quality setting. Fall back to the closest listed size without forgetting the size asked for. Let callers ask for a size at any time, and let them read back the size in force. Exact matches must behave as they do today.

The class already treats a chosen video size as something that outlives one set of tracks. selectVideoTrack stores track.frameSize in frameSizeLimit, and at the end of U that value is used to look for a matching track in the rebuilt list. The intention is that a viewer picks a quality once and keeps it. The lookup is where this breaks down.

In U, the lookup is a firstOrNull on videoTracks with the condition track.frameSize == frameSizeLimit. If no listed track has exactly that size, the result is null, the following let does nothing, and the controller is told nothing. The stored size is still there, but it has no effect on that set of tracks. The field is called a limit, yet it only works as an exact key.

Here is a concrete case. The viewer picks 1280x720, and the next rebuild lists 1920x1080, 854x480 and 640x360, with the 1920x1080 track as selectedVideo. Today, 1280x720 differs from 1920x1080, so the lookup runs, finds nothing and leaves the 1920x1080 selection alone. Someone who chose a smaller size now stays on the largest one. With the fallback, the 854x480 track is chosen, because it is the largest one that does not exceed the wanted size.

The lookup therefore needs three steps, which I put in findTrackForLimit. It takes an exact match first, then the first track whose frame size is less than or equal to the limit, and finally the last track in the list. The second step relies on the list being sorted with the largest size first. The sort in collectVideoTracks already ensures that whenever there is more than one track. Since that order now carries meaning beyond presentation, I say so in the comment next to the sort.

The last step covers a limit below everything on offer. Suppose the limit is 640x360 and the list holds only 1920x1080 and 1280x720. Today nothing happens in that case either. I could leave it that way, but a viewer who asked for a small size is served better by 1280x720 than by whatever is selected on its own. Taking the last track gives the smallest size available, which is the closest one to the request.

The more subtle part is what happens to the stored size after a fallback. If U simply passed the fallback track to selectVideoTrack, that method would overwrite frameSizeLimit with 854x480. A third video that does offer 1280x720 would then be held at 854x480, and each poorer list could lower the quality further. The wanted size and the size actually in use have to be separate. So I move the controller call into a private applyVideoTrack that leaves frameSizeLimit alone, and only an explicit request writes the field.

The order inside selectVideoTrack matters as well. At present the size is recorded before controller.m is called, and I keep it that way. I have not confirmed whether the controller can call U from within m, but if it does, a size recorded too late would let that rebuild look for the previous size and override the new choice. The return value also keeps its meaning: a track of another class, or one that is not in videoTracks, gives false without touching the controller, and an accepted track gives true.

U needs care to avoid sending the same choice over and over. The existing check skips the work when the selected track already has the wanted size, and I keep it as the outer condition. A fallback never satisfies that check, because 854x480 is not 1280x720, so every rebuild would send the choice again. I therefore also compare the found track's size with selectedVideo?.frameSize and stay quiet when they are equal. Once 854x480 is selected, a further rebuild of the same list sends nothing.

The outer check also preserves a smaller detail. selectedVideo can probably have the wanted size without being in videoTracks, since tracks reach that list only after a language filter. Today nothing is sent in that situation. Without the outer check, the fallback would move to another size even though the right one is already selected. Comparing the limit first avoids that.

The second gap is that the size can only be set by handing over a track, and selectVideoTrack accepts only tracks in the current list. A screen that restores a saved quality has no such track until the first rebuild. requestFrameSize takes a FrameSize directly. It records the size, then applies the closest track if any are listed. With an empty list it returns false but keeps the size, so the next U acts on it. The boolean tells the caller whether a track was chosen immediately, and the KDoc has to say clearly that false does not mean the request was dropped.

I considered asking callers to wait for a list and search it themselves. That would repeat the closest-size rule in every caller, and selectVideoTrack would then store the fallback size as the wanted one, which is exactly the loss described above. Keeping the rule in this class lets the explicit request and the rebuild give the same answer.

Once the wanted and actual sizes can differ, a settings screen needs to show both. selectedVideo already gives the actual track, so I add a frameSizeLimit() function that returns the stored size, or null when there is none. It has the same name as its backing field, and it becomes null again after clearFrameSizeLimit, which already sets the field to null. I see no need for a new listener callback, because the stored size changes only when a caller asks for it.

The bitrate value needs no new rule. selectVideoTrack resets maxBitrate to Int.MAX_VALUE and passes it to z0 together with the override, and applyVideoTrack does the same for all three routes. A fallback choice therefore reaches the controller in the same form as a manual one. Several comments do need to change: the file header and the field's KDoc describe only selectVideoTrack and the same size, and the KDoc of applyTrackOverride says that all three select methods start from it.

Tests should pin down the exact match first, since that must stay as it is: a limit of 1280x720 with a listed 1280x720 track chooses that track. Next come the two fallbacks with the lists above, expecting 854x480 and 1280x720. A sequence of three rebuilds should show that 1280x720 returns after an 854x480 fallback. Another test should rebuild with the fallback already selected and expect no further controller.m call. The last should call requestFrameSize on an empty list, expect false, and then see the size applied by the next U.

@@ -4,8 +4,9 @@
  * controller.m. Each U call snapshots the old selections and empties everything through release.
  * It then rebuilds video, then audio, then text, and tells the listener only about selections that
  * differ from the snapshot. The select methods accept only tracks in the current lists. A video
- * frame size chosen through selectVideoTrack survives release, so each rebuild chooses a track of
- * that size again until clearFrameSizeLimit.
+ * frame size chosen through selectVideoTrack or requestFrameSize survives release, so each rebuild
+ * chooses a track of that size, or the closest listed one when there is none, until
+ * clearFrameSizeLimit.
  */
 package app.tracks
 
@@ -55,8 +56,9 @@
    */
   private var maxBitrate = Int.MAX_VALUE
   /**
-   * Frame size of the last track chosen through selectVideoTrack. It is kept across release so
-   * that U can choose the same size again.
+   * Frame size last asked for through selectVideoTrack or requestFrameSize. It is kept across
+   * release so that U can choose the same size again. When U has to fall back to another size, this
+   * still holds the size asked for, so a later rebuild that offers it returns to it.
    */
   private var frameSizeLimit: FrameSize? = null
 
@@ -134,13 +136,17 @@
       if (selectedText != oldSelectedText) it.onTextSelected(selectedText, false)
     }
 
-    // This re-chooses a size picked earlier. For example, a limit of 1280x720 selects the first
-    // rebuilt track whose frameSize equals it. Nothing happens if the selected track already has
-    // that size or no track matches.
-    frameSizeLimit?.let {
-      if (it != selectedVideo?.frameSize) {
-        val videoTrack = videoTracks.firstOrNull { track -> track.frameSize == frameSizeLimit }
-        videoTrack?.let { selectVideoTrack(it) }
+    // This re-chooses a size asked for earlier. For example, a limit of 1280x720 selects the first
+    // rebuilt track whose frameSize equals it, or else the closest one by findTrackForLimit.
+    // Nothing happens if the selected track already has that size or no video track is listed.
+    frameSizeLimit?.let { limit ->
+      if (limit != selectedVideo?.frameSize) {
+        val videoTrack = findTrackForLimit(limit)
+        // A fallback never equals the limit, so its size is compared too. Otherwise every rebuild
+        // would send the same choice again.
+        if (videoTrack != null && videoTrack.frameSize != selectedVideo?.frameSize) {
+          applyVideoTrack(videoTrack)
+        }
       }
     }
   }
@@ -180,7 +186,8 @@
     }
 
     if (videoTracks.size > 1) {
-      // Sorts the largest frame size first, so 1920x1080 comes before 1280x720.
+      // Sorts the largest frame size first, so 1920x1080 comes before 1280x720. findTrackForLimit
+      // relies on this order.
       videoTracks.sortWith(FrameSizeComparator())
     }
   }
@@ -283,6 +290,26 @@
 
   fun isAdaptive(): Boolean {
     return adaptive
+  }
+
+  /**
+   * Returns the frame size last asked for, or null when there is none. It can differ from the size
+   * of selectedVideo when the current list has no track of the size asked for.
+   */
+  fun frameSizeLimit(): FrameSize? {
+    return frameSizeLimit
+  }
+
+  /**
+   * Asks for a frame size without needing a listed track, for example to restore a saved setting.
+   * The closest listed track is chosen at once and true is returned. When no video track is listed
+   * yet, this returns false, but the size is kept and the next U applies it.
+   */
+  fun requestFrameSize(frameSize: FrameSize): Boolean {
+    frameSizeLimit = frameSize
+    val track = findTrackForLimit(frameSize) ?: return false
+    applyVideoTrack(track)
+    return true
   }
 
   fun clearFrameSizeLimit() {
@@ -338,8 +365,8 @@
   }
 
   /**
-   * Wraps the key's group and index in d0_2 and passes it to builder.M. All three select methods
-   * start from this.
+   * Wraps the key's group and index in d0_2 and passes it to builder.M. selectAudioTrack,
+   * selectTextTrack and applyVideoTrack start from this.
    */
   private fun applyTrackOverride(builder: n_2.e_2.a_2, trackKey: TrackKey) =
       builder.M(
@@ -382,22 +409,41 @@
   }
 
   fun selectVideoTrack(track: one.video.player.tracks.VideoTrack): Boolean {
-    if (track !is VideoTrack) return false
-    return if (videoTracks.contains(track)) {
-      // Recorded so that U chooses a track of this size again after later rebuilds.
-      frameSizeLimit = track.frameSize
-      maxBitrate = Int.MAX_VALUE
-      controller.m(
-          applyTrackOverride(
-              controller.c()
-                  .a(),
-              track.key
-          )
-              .z0(maxBitrate)
-              .D()
-      )
-      true
-    } else false
+    if (track !is VideoTrack || !videoTracks.contains(track)) return false
+    // Recorded so that U chooses a track of this size again after later rebuilds. This comes before
+    // the controller call so that no rebuild can still look for an earlier size.
+    frameSizeLimit = track.frameSize
+    applyVideoTrack(track)
+    return true
+  }
+
+  /**
+   * Finds the listed track that suits the limit best: one of exactly that size, else the largest
+   * one below it, else the smallest one listed. Returns null only when no video track is listed.
+   */
+  private fun findTrackForLimit(limit: FrameSize): VideoTrack? {
+    // videoTracks has the largest frame size first.
+    val match = videoTracks.firstOrNull { track -> track.frameSize == limit }
+        ?: videoTracks.firstOrNull { track -> track.frameSize <= limit }
+        ?: videoTracks.lastOrNull()
+    return match as? VideoTrack
+  }
+
+  /**
+   * Sends the track to controller and leaves frameSizeLimit unchanged, so that a fallback does not
+   * replace the size asked for.
+   */
+  private fun applyVideoTrack(track: VideoTrack) {
+    maxBitrate = Int.MAX_VALUE
+    controller.m(
+        applyTrackOverride(
+            controller.c()
+                .a(),
+            track.key
+        )
+            .z0(maxBitrate)
+            .D()
+    )
   }
 
   fun disableTextTrack() {
